AITeachingData can only move through the lesson forwards. Given the current stage and index, getNextPageConfig returns the following urls entry, but nothing returns the page before it, so a back action has no configuration to load. Please add getPreviousPageConfig(stage, index), which returns the same complete PageConfig for the preceding entry. On the first page, or when the position is not in urls, it should return null so that the caller can disable or ignore going back. It must not wrap round to the last page. Forward navigation must keep its present results, including the wrap to the first page.

The boot config holds an ordered urls array, and getNextPageConfig is the function that walks it. It takes the stage and index of the page that the caller is on, scans urls for the first entry where both match, and stores i + 1 in targetIndex. Everything after that depends only on targetIndex: the full url, the stage, the index and the slice video lists. The direction of travel is therefore fixed inside the scan itself, and a caller has no way to ask for i - 1.

A caller could reach the preceding page today only by accident of the wrap. With three entries, two forward steps from any known page end on the one before it. That requires knowing the length of urls, builds a complete PageConfig that is then thrown away, and gives a wrong answer on the first page, where two steps forward land on the last one. I do not want callers to depend on that, so going back needs its own entry point in this class.

The obvious shortcut is to copy getNextPageConfig and change the arithmetic. Most of that function is not about direction, though: it joins the url with its stage and index, looks up sliceInfo for the stage, copies the ts urls and fills the seven PageConfig arguments. Two copies of that would drift apart as soon as one of them changes. I prefer to keep the choice of position in the two public functions and to share the construction of the page.

So I split the work into three private helpers. getAiClassConfig parses bootConfig and returns the aiClassConfig object. findPagePosition returns the position of the first matching entry, or -1. buildPageConfig takes a position and produces the PageConfig. Another possibility is a direction parameter with a default value on getNextPageConfig, but a function with that name returning the previous page would read badly, and the two directions also need different behaviour at the ends.

That difference at the ends is the main design decision. Moving forward past the last entry goes to entry 0 today, and this has to stay. Mirroring it would send a user who goes back from the first page to the end of the lesson, which is hardly what anyone expects. Returning the first page again would avoid that, but the caller might then reload the page it is already on without knowing that nothing precedes it.

For that reason getPreviousPageConfig returns a nullable PageConfig. Null means that there is no earlier page, and Kotlin makes the caller deal with it. An unknown position gets the same answer, because no entry can be said to precede a page that is not in urls. A single check, currentPosition <= 0, covers both cases: 0 is the first page and -1 is a page that was not found. The log line records which of the two it was.

Take urls with three entries: stage s1 index 1, stage s1 index 2, and stage s2 index 1. Let the second entry have the url "p?a=1". If the user is on s2 and 1, the present code matches at i = 2, sets targetIndex to 3, finds that 3 is not below the size, and returns the entry for s1 and 1. With the new function the match is at position 2, so the page is built from position 1, and its url is "p?a=1&stage=s1&index=2".

On the first page, s1 and 1, findPagePosition returns 0 and getPreviousPageConfig returns null. The forward call from the same place still gives position 1, as it does now. For the empty strings, which match no entry in this example, the present code leaves targetIndex at -1 and then resets it to 0. The new code gets -1 from findPagePosition and adds 1, which is 0 as well, so the explicit test for -1 in getNextPageConfig is no longer needed.

The forward path has to remain exactly compatible, because CorrectNextStageAction passes its current stage and index to getNextPageConfig, and AITeachingRoomActivity falls back on getCurrentPageConfig, which passes a saved position to the same function. The signature and the non-null return type are unchanged. I also keep reading both stage and index from each entry before comparing them, so a malformed entry ahead of the match still fails in the same way instead of being skipped by a short-circuit.

Errors in the configuration keep their present form too. A missing extension or aiClassConfig still ends in a call on null, now inside getAiClassConfig. An empty urls array still gives a target of 0 on the forward path, and reading entry 0 still throws, only from buildPageConfig. Going back with an empty array is milder: the scan finds nothing, so the result is null. I see no reason to force an exception there, since there really is no earlier page.

If two entries share the same stage and index, the scan stops at the first one, as it does today. Going back from the second of them therefore returns the entry before the first. The inputs carry nothing that could tell the two apart, and forward navigation already has the same limit, so I leave that rule alone and state it in the comment on findPagePosition.

The returned page carries whatever extraConfig was set last, because buildPageConfig reads the shared field just as the present code does. After a forward step that stored extra data, a step back will hand over that same data. That matches the existing rule that every page returned carries the same value, and a caller that wants something else can set it first. Going back also writes nothing to bootConfig, so the saved position in process.extraData is not affected.

The log messages need a little care, since the shared code currently writes getNextPageConfig into its texts. I pass the caller's name to buildPageConfig, so forward calls log what they log now and backward calls are recognisable. The local names that start with next would be wrong for a page that lies behind the current one, so in the shared function they become pageUrl, pageStage, pageIndex and fullUrl. The overview comment at the top of the file also has to mention the new function.

A test should load a small boot config with three entries and a sliceInfo object for each stage. It should pin down that going back from the third entry gives the second, with its full url and its own stage's slice lists, and that the first entry and an unknown position both give null. It should also fix the forward results: the middle step, the wrap from the last entry to the first, and the first entry for empty strings. A round trip, forward and then back, should return to the starting stage and index everywhere except at the wrap.

@@ -4,13 +4,15 @@
  * initData stores both strings and resets the extra config, which setExtraConfig may replace
  * later. getCurrentPageConfig reads a saved stage and index from the boot config's
  * process.extraData and passes them to getNextPageConfig. That method returns the urls entry after
- * that position, along with its slice video lists. getTidList builds one picture entry for each
- * question it can parse and marks those whose tid is a key in process.answerData.
+ * that position, along with its slice video lists. getPreviousPageConfig returns the entry before a
+ * position in the same form, or null when there is none. getTidList builds one picture entry for
+ * each question it can parse and marks those whose tid is a key in process.answerData.
  */
 package com.dradenor.yike.ai.teaching.data
 
 import com.baidu.homework.common.utils.DirectoryManager
 import com.baidu.homework.livecommon.util.JsonUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dradenor.yike.ai.teaching.service.SliceVideoInfo
 import logging.Logger
@@ -36,6 +38,28 @@
 
         fun setExtraConfig(extraConfig: String) {
             this.extraConfig = extraConfig
+        }
+
+        private fun getAiClassConfig() : JsonObject {
+            val bootConfigJsonObject = JsonUtil.gson().fromJson(bootConfig,JsonObject::class.java)
+            // Unlike getCurrentPageConfig, these chained lookups assume extension.aiClassConfig
+            // exists; if a key is missing, a call on null throws.
+            return bootConfigJsonObject.get("extension").asJsonObject.get("aiClassConfig").asJsonObject
+        }
+
+        /**
+         * 查找页面在 urls 中的位置
+         * @return 第一个 stage 和 index 都匹配的位置，找不到则返回 -1
+         */
+        private fun findPagePosition(urlsArray: JsonArray, stageInput: String, indexInput: String) : Int {
+            for (i in 0 until urlsArray.size()) {
+                val stage = urlsArray[i].asJsonObject.get("stage").asString
+                val index = urlsArray[i].asJsonObject.get("index").asString
+                if (stageInput == stage && indexInput == index) {
+                    return i
+                }
+            }
+            return -1
         }
 
         /**
@@ -80,42 +104,37 @@
          */
         fun getNextPageConfig(stageInput: String, indexInput: String) : PageConfig {
             L.i(TAG,"getNextPageConfig stage = $stageInput, index = $indexInput")
-            val bootConfigJsonObject = JsonUtil.gson().fromJson(bootConfig,JsonObject::class.java)
-            // Unlike getCurrentPageConfig, these chained lookups assume
-            // extension.aiClassConfig.urls exists; if a key is missing, a call on null throws.
-            val aiClassConfigObject = bootConfigJsonObject.get("extension").asJsonObject.get("aiClassConfig").asJsonObject
-
+            val aiClassConfigObject = getAiClassConfig()
             val urlsArray = aiClassConfigObject.get("urls").asJsonArray
-            var targetIndex = -1
-            // A linear scan finds the first entry whose stage and index both match and points
-            // targetIndex at the entry after it.
-            for (i in 0 until urlsArray.size()) {
-                val stage = urlsArray[i].asJsonObject.get("stage").asString
-                val index = urlsArray[i].asJsonObject.get("index").asString
-                if (stageInput == stage && indexInput == index) {
-                    targetIndex = i + 1
-                    break
-                }
-            }
-            // 处理边界情况：targetIndex为-1或超过最大索引
-            if (targetIndex == -1 || targetIndex >= urlsArray.size()) {
+            // An unknown position is -1, so the entry after it is the first one.
+            var targetIndex = findPagePosition(urlsArray,stageInput,indexInput) + 1
+            // 处理边界情况：targetIndex超过最大索引
+            if (targetIndex >= urlsArray.size()) {
                 // With three entries, a match at position 2 gives 3, which equals the size, so it
-                // wraps to 0. With an empty urls array, reading entry 0 below throws.
+                // wraps to 0. With an empty urls array, buildPageConfig throws on entry 0.
                 targetIndex = 0
             }
-            val nextUrl = urlsArray[targetIndex].asJsonObject.get("url").asString
-            val nextStage = urlsArray[targetIndex].asJsonObject.get("stage").asString
-            val nextIndex = urlsArray[targetIndex].asJsonObject.get("index").asString
+            return buildPageConfig("getNextPageConfig",aiClassConfigObject,targetIndex)
+        }
+
+        /**
+         * 根据 urls 中的位置生成页面配置，caller 仅用于日志
+         */
+        private fun buildPageConfig(caller: String, aiClassConfigObject: JsonObject, targetIndex: Int) : PageConfig {
+            val pageObject = aiClassConfigObject.get("urls").asJsonArray[targetIndex].asJsonObject
+            val pageUrl = pageObject.get("url").asString
+            val pageStage = pageObject.get("stage").asString
+            val pageIndex = pageObject.get("index").asString
             // Joins with '&' directly, so url "p?a=1" with stage s1 and index 2 gives
             // "p?a=1&stage=s1&index=2".
-            val nextFullUrl = "$nextUrl&stage=$nextStage&index=$nextIndex"
-            L.i(TAG,"getNextPageConfig stageRes = $nextStage, indexRes = $nextIndex")
-            L.i(TAG,"getNextPageConfig url = $nextFullUrl")
+            val fullUrl = "$pageUrl&stage=$pageStage&index=$pageIndex"
+            L.i(TAG,"$caller stageRes = $pageStage, indexRes = $pageIndex")
+            L.i(TAG,"$caller url = $fullUrl")
 
             //sliceInfo
-            val sliceObject =  aiClassConfigObject.get("sliceInfo").asJsonObject.get(nextStage).asJsonObject
+            val sliceObject =  aiClassConfigObject.get("sliceInfo").asJsonObject.get(pageStage).asJsonObject
             val sliceVideoInfoList = ArrayList<SliceVideoInfo>()
-            // Each key under sliceInfo.<nextStage> becomes a slice id whose ts url strings are
+            // Each key under sliceInfo.<pageStage> becomes a slice id whose ts url strings are
             // copied in array order. Gson's JsonObject keeps key insertion order, so the list
             // follows the JSON.
             for ((sliceId, tsArray) in sliceObject.entrySet()) {
@@ -126,13 +145,13 @@
                 }
                 sliceVideoInfoList.add(SliceVideoInfo(sliceId,tsUrlList))
             }
-            L.i(TAG,"getNextPageConfig sliceList = $sliceVideoInfoList")
+            L.i(TAG,"$caller sliceList = $sliceVideoInfoList")
             // extraConfig is whatever was set last, so every page returned carries the same extra
             // data.
             return PageConfig(
-                nextFullUrl,
-                nextStage,
-                nextIndex,
+                fullUrl,
+                pageStage,
+                pageIndex,
                 sliceVideoInfoList,
                 bootConfig,
                 questionConfig,
@@ -142,6 +161,26 @@
 
 
 
+
+        /**
+         * 获取上一页面的配置
+         * @param stageInput 当前页 stage
+         * @param indexInput 当前页 index
+         * @return PageConfig 上一页面的完整配置，若当前页是第一页或不在 urls 中则返回 null
+         */
+        fun getPreviousPageConfig(stageInput: String, indexInput: String) : PageConfig? {
+            L.i(TAG,"getPreviousPageConfig stage = $stageInput, index = $indexInput")
+            val aiClassConfigObject = getAiClassConfig()
+            val urlsArray = aiClassConfigObject.get("urls").asJsonArray
+            val currentPosition = findPagePosition(urlsArray,stageInput,indexInput)
+            // Position 0 has nothing before it and -1 means the page is unknown. Unlike
+            // getNextPageConfig, going back never wraps round.
+            if (currentPosition <= 0) {
+                L.i(TAG,"getPreviousPageConfig no previous page, position = $currentPosition")
+                return null
+            }
+            return buildPageConfig("getPreviousPageConfig",aiClassConfigObject,currentPosition - 1)
+        }
 
         /**
          * 获取题目图片列表
